The username/password connection can only describe the target API through the resource field. Token endpoints that expect the requested permissions as a scope get no way to receive them, so logging in against such an endpoint cannot be configured from the connector at all.

Users should be able to give an optional scope on this connection type. It should be sent with the token request when filled in. When left empty, the request should stay exactly as it is today, so existing configurations keep working unchanged.

Today `login` builds a form-encoded password grant from a fixed set of fields. Username and password go in only when both are non-blank. `client_id`, `resource` and `grant_type=password` always go in, and `client_secret` goes in only when it is non-blank. Nothing else can be sent. The endpoint comes from `getTokenRequestEndpoint()`, so a user can already point the provider at a different token endpoint. But some endpoints identify the target API by a scope rather than by a resource, and this form cannot carry one. Any endpoint that insists on a scope answers with an `error` key, and `login` turns that into the "Failed establishing connection with Dynamics 365 API: ..." exception. No configuration can get past it.

The natural home for a new connection setting might seem to be the `OAuthUserPassParams` group next to `resource`. That class lives elsewhere and I want to keep this change to the provider itself. A connection provider can declare plain parameters alongside its parameter groups. So I give it an optional `scope` string field, annotated `@Parameter`, `@Optional`, `@DisplayName("Scope")` and `@Placement(order = 4)`, so it lands after the Connection, Advanced and Proxy groups. The user-facing name is simply "Scope", which is the label people will see when they configure the connection. That requires importing `Parameter` and `Optional` from the Mule annotation package, next to the existing `ParameterGroup` import. This `Optional` is the Mule annotation, not `java.util.Optional`, which the file does not import, so there is no clash.

In `login` the scope follows the same pattern the form already uses for the client secret. It is appended only when `StringUtils.isNotBlank(scope)`, so null, empty and whitespace-only values are all treated as absent. I place it after the `client_secret` block so the order of the fields that exist today does not move. I trim the value before sending, because a scope is a space-separated list and stray outer whitespace from a property placeholder would only confuse the endpoint. Other fields are sent untrimmed as before, and I leave them alone.

I considered replacing `resource` with `scope` when a scope is present. I reject that. Some endpoints accept or need both, and dropping `resource` would silently change requests for anyone who sets a scope while still relying on the resource. `resource` is also still passed to the `Dynamics365UsernamePasswordConnection` constructor in `connect`, probably as the base address for API calls, so it must stay mandatory and sent. Adding scope purely as an extra field is the least surprising choice.

Take a configuration with username "u", password "p", client id "c", resource R and no scope. It produces username, password, client_id, resource, grant_type and nothing more, both before and after the change. That matters for existing users: with the field left blank, the POST body is byte-for-byte the same. Now set scope to " offline_access " with no secret. Today that value has nowhere to go. With the new lines the form ends with `scope=offline_access`, trimmed, right after `grant_type=password`. A scope of "   " is blank and is not sent.

Two comments become inaccurate and need mending. The javadoc of `login` lists what is sent conditionally, so it must now mention the scope next to the client secret. The example comment under the `isNotBlank` explanation says a set username with a blank password leaves "client id, resource, grant type and possibly the secret". That should now read "possibly the secret and scope". The class header says parameter groups appear in the order Connection, Advanced, Proxy, and I extend it to mention the optional scope that follows them.

The provider already has public setters for each parameter group, probably so tests can build it without the Mule runtime. I add a matching `setScope` so the new field can be configured the same way. The two `@ConnectionProviders` declarations that list this provider need no change, because the alias, display name and class name stay the same.

A test should pin down both branches. With scope unset, or set to whitespace, the captured form must contain exactly the fields it contains today and no `scope` entry. With scope set to a padded value, the form must contain one `scope` pair with the trimmed value, and `resource` must still be present. The error path deserves one case too: a reply carrying `error` must still produce the same `ConnectionException` message regardless of the scope.

@@ -4,7 +4,7 @@
  * fetch a token. The JSON reply, together with the resource and API version, then goes into a new
  * connection. As a cached provider, its connections are reused until validate reports a failure,
  * and disconnect has nothing to close. Parameter groups appear in the order Connection, Advanced,
- * Proxy.
+ * Proxy, followed by an optional scope that is sent with the token request when set.
  */
 package org.mule.extension.microsoftdynamics365.internal.connection.provider;
 
@@ -33,6 +33,8 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -57,6 +59,17 @@
   @Placement(order = 3)
   private ProxySettingsParams proxySettingsParams;
 
+  /**
+   * Space-separated scopes to request with the token. Token endpoints that identify the target API
+   * by scope rather than by resource need this; when left blank no scope is sent and the request is
+   * the same as without this parameter.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Scope")
+  @Placement(order = 4)
+  private String scope;
+
   @Override
   public Dynamics365Connection connect() throws ConnectionException {
 
@@ -76,14 +89,14 @@
 
   /**
    * Asks the token endpoint for a token with the password grant (a form-encoded POST) and returns its JSON reply.
-   * Username and password are sent only when both are set, the client secret only when set.
+   * Username and password are sent only when both are set, the client secret and the scope only when set.
    */
   @SuppressWarnings("unchecked")
   private Map<String, Object> login(DynamicsHttpClientFactory dynamicsHttpClientFactory) throws ConnectionException {
     List<NameValuePair> form = new ArrayList<>();
     // isNotBlank treats null, empty and whitespace-only values as absent. For example, a set
     // username with a blank password sends neither field, leaving only client id, resource, grant
-    // type and possibly the secret.
+    // type and possibly the secret and scope.
     if (StringUtils.isNotBlank(oAuthUserPassParams.getUsername()) && StringUtils.isNotBlank(oAuthUserPassParams.getPassword())) {
       form.add(new BasicNameValuePair("username", oAuthUserPassParams.getUsername()));
       form.add(new BasicNameValuePair("password", oAuthUserPassParams.getPassword()));
@@ -94,6 +107,11 @@
     form.add(new BasicNameValuePair("grant_type", "password"));
     if (StringUtils.isNotBlank(oAuthUserPassParams.getClientSecret())) {
       form.add(new BasicNameValuePair("client_secret", oAuthUserPassParams.getClientSecret()));
+    }
+    // The scope is sent in addition to the resource, never instead of it; surrounding whitespace is
+    // dropped so the endpoint only sees the space-separated scope list itself.
+    if (StringUtils.isNotBlank(scope)) {
+      form.add(new BasicNameValuePair("scope", scope.trim()));
     }
     try {
       HttpPost tokenRequest = new HttpPost(oAuthUserPassParams.getTokenRequestEndpoint());
@@ -154,4 +172,8 @@
     this.proxySettingsParams = proxySettingsParams;
   }
 
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
 }
